A multi-select parameter list can turn its selection into a delimited string of texts or values, but it cannot turn that string back into a selection. Selecting "a,c" today matches no unit, because the whole string is compared against single texts and values. Callers that restore a saved or default multi-select value must split it themselves and handle the optional quotes around values. The list should accept a delimited text string or value string, in the same form it produces, and replace the current selection with the units it names. It should report whether every piece found a unit.

The list already knows how to produce a joined selection. In multi-select mode getText appends each selected unit's text followed by the delimiter and cuts the trailing delimiter off. getValue does the same with values and can wrap each value in double quotes when quoteInSelected is true. The single-select paths return the first selected unit's text or value bare. What the list cannot do is read such a string back. The only way in is setSelectedUnit, which compares its whole argument against each unit's text and then each unit's value.

Take three units with texts a, b, c, values 1, 2, 3, delimiter "," and multi-select on. After selecting a and c, getText gives "a,c" and getValue(true) gives "\"1\",\"3\"". Passing "a,c" to setSelectedUnit finds no unit whose text or value is "a,c" and returns false. Because the multi-select path does not deselect first, whatever was selected before stays selected. The string the list itself produced cannot be fed back into it. Every caller that restores a stored value has to know the delimiter, split on it, strip quotes and call setSelectedUnit once per piece.

I want two entry points that mirror the two outputs. setSelectedUnits takes a string in the form getText produces. setSelectedValues takes a string in the form getValue produces and has an overload with quoteInSelected, mirroring getValue(boolean). The two have to differ in how they match. setSelectedUnit matches by text and then by value, and the text-side inverse should keep that rule so it behaves like calling setSelectedUnit per piece. The value-side inverse should match by value only. A value string that happened to equal some other unit's text would otherwise select the wrong unit.

Both new methods need the same matching step as setSelectedUnit: find the first unit that is not yet selected and whose text (or value) equals the piece, then select it. setSelectedUnit currently spells this out twice, once for text and once for value. I will pull it into a private selectFirstUnselected(target, byValue) and have setSelectedUnit use it for both passes. Its behaviour stays exactly as it is: the text pass runs first and returns true on a hit, and the value pass runs only if that fails. The comment about value matching still holds and stays. The single-select deselect loop in setSelectedUnit becomes a call to a small deselectAll helper that the new methods use too.

The "first unselected" rule is what makes duplicates round-trip. If two units both have the text "a" and both are selected, getText gives "a,a". Matching each piece against the first still-unselected unit selects both again. Matching against the first equal unit would select the same one twice.

In multi-select mode the new methods replace the selection. They deselect everything, then select piece by piece. This differs on purpose from setSelectedUnit, which adds to the current selection in multi-select mode. A restore that merged with a stale selection would not give back the string that was stored. A piece that matches no unit is skipped rather than aborting, and the result is false if any piece was skipped. That is the same signal setSelectedUnit gives for a failed match, and callers such as the combo box editor already branch on that boolean. The units that did match stay selected, which seems more useful than rolling everything back.

Blank input clears the selection and returns true, as in setSelectedUnit, and goes through cleanSelected for the same reason. In multi-select mode cleanSelected clears every unit. In single-select mode it keeps its existing quirk of stopping after the first selected unit. For single-select, setSelectedUnits simply delegates to setSelectedUnit, since getText then returns one bare text. setSelectedValues deselects everything and matches the bare value against unit values. getValue never adds quotes on the single-select path, so quoteInSelected does nothing there, and the comment says so.

Splitting has to be literal. String.split would treat the delimiter as a regular expression, and a delimiter such as "|" or "." would split wrongly. Quoting it would need a new import for no real gain. A short loop using indexOf and substring walks the string and keeps empty pieces. So "a,,b" gives "a", "" and "b", which matches what getText produces when a selected unit has an empty text. An empty or null delimiter would make that loop spin on index 0 or fail. In that case I treat the whole string as one piece. The class comment already says the delimiter must be set before multi-select use, so this only keeps the method from hanging or failing.

The quote stripping is exact. With quoteInSelected true, each piece has one leading and one trailing double quote removed, but only if both are present and the piece is at least two characters long. A piece like "\"" is left alone rather than reduced to an empty string. Without the flag, nothing is stripped. Guessing from the content would mis-handle a value that really begins and ends with a quote.

One limit cannot be fixed here without changing the stored format. getValue and getText do not escape the delimiter, so a text or value that contains the delimiter splits into several pieces on the way back. Those pieces usually match nothing, and the method returns false. I will note this beside the quoting comment in getValue rather than invent an escaping scheme that saved values do not use.

With the same three units, setSelectedUnits("a,c") now selects a and c and returns true, and getText gives "a,c" again. setSelectedValues("\"1\",\"3\"", true) selects the same two units, and getValue(true) reproduces the input. setSelectedUnits("a,x") selects only a and returns false. setSelectedUnits("1,c") selects a through the value fallback and c through text, returning true. setSelectedValues("1,c") selects only a and returns false, because c is not a value. In single-select mode, setSelectedValues("2") selects b alone and setSelectedValues("b") returns false.

Existing callers are unaffected. setSelectedUnit, getText, getValue, cleanSelected and sort keep their signatures and results, and nothing else calls the new helpers. The class comment gains a sentence about the new inverse so it stays accurate.

Tests should pin down several things. Both methods should round-trip with getText and getValue(true) in multi-select mode. Duplicate texts should be selected twice. An unmatched piece should give false while the matched units stay selected. A previous selection should be replaced, not merged. Blank input should clear. A multi-character and a regex-special delimiter such as "|" should split literally. The value method should not fall back to text, and single-select values should be taken bare. A lone quote piece should survive unquoting unchanged.

@@ -3,7 +3,9 @@
  * single-select mode getText and getValue return the first selected unit. In multi-select mode
  * they join all selected units with the delimiter, so setDelimiter must be called before they are
  * used in that mode. setSelectedUnit matches by text first and then by value, and sort pulls
- * selected units and then custom units to the front.
+ * selected units and then custom units to the front. setSelectedUnits and setSelectedValues take a
+ * string in the form getText or getValue produce and select the units it names, so a stored
+ * selection can be restored in one call.
  */
 package com.fr.android.parameter.data;
 
@@ -86,7 +88,8 @@
     public String getValue(boolean quoteInSelected) {
         String value = "";
         // With quoteInSelected, each multi-select value is wrapped in double quotes, giving
-        // "\"1\",\"2\"". The single-select path returns the bare value without quotes.
+        // "\"1\",\"2\"". The single-select path returns the bare value without quotes. Values are
+        // not escaped, so a value that contains the delimiter cannot be split back apart.
         String tempRet = quoteInSelected ? "\"" : "";
         for (int i = 0; i < list.size(); i++) {
             IFParaDataUnit unit = list.get(i);
@@ -201,35 +204,70 @@
             // Single-select mode deselects everything first, so a failed match leaves no unit
             // selected.
             if (!multiSelect) {
-                for (IFParaDataUnit unit : list) {
-                    unit.setSelected(false);
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                IFParaDataUnit unit = list.get(i);
-                if (!unit.isSelected()) {
-                    if (IFComparatorUtils.equals(unit.getText(), text)) {
-                        unit.setSelected(true);
-                        return true;
-                    }
-                }
+                deselectAll();
+            }
+
+            if (selectFirstUnselected(text, false)) {
+                return true;
             }
 
             // Value matching is tried only when no unselected unit had matching text, and it also
             // picks the first unselected match.
-            for (int i = 0; i < list.size(); i++) {
-                IFParaDataUnit unit = list.get(i);
-                if (!unit.isSelected()) {
-                    if (IFComparatorUtils.equals(unit.getValue(), text)) {
-                        unit.setSelected(true);
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+            return selectFirstUnselected(text, true);
+        }
+    }
+
+    public boolean setSelectedUnits(String joinedText) {
+        // Restores a selection in the form getText produces. Blank input clears the selection and
+        // counts as success, like setSelectedUnit.
+        if (IFStringUtils.isBlank(joinedText)) {
+            cleanSelected();
+            return true;
+        }
+        if (!multiSelect) {
+            return setSelectedUnit(joinedText);
+        }
+
+        // The selection is replaced, not merged. Every piece is matched by text first and then by
+        // value, each against the first unit still unselected, so "a,a" selects two units with
+        // the text "a". Pieces that match nothing are skipped and make the result false.
+        deselectAll();
+        boolean allMatched = true;
+        for (String piece : splitJoined(joinedText)) {
+            if (!selectFirstUnselected(piece, false) && !selectFirstUnselected(piece, true)) {
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
+    public boolean setSelectedValues(String joinedValue) {
+        return setSelectedValues(joinedValue, false);
+    }
+
+    public boolean setSelectedValues(String joinedValue, boolean quoteInSelected) {
+        // The inverse of getValue(quoteInSelected): pieces are matched by value only. In
+        // multi-select mode quoteInSelected strips the double quotes getValue put around each
+        // value; the single-select path takes the bare value, as getValue returns it.
+        if (IFStringUtils.isBlank(joinedValue)) {
+            cleanSelected();
+            return true;
+        }
+        deselectAll();
+        if (!multiSelect) {
+            return selectFirstUnselected(joinedValue, true);
+        }
+
+        boolean allMatched = true;
+        for (String piece : splitJoined(joinedValue)) {
+            if (quoteInSelected) {
+                piece = unquote(piece);
+            }
+            if (!selectFirstUnselected(piece, true)) {
+                allMatched = false;
+            }
+        }
+        return allMatched;
     }
 
     public void selectAllUnits() {
@@ -253,6 +291,12 @@
         }
     }
 
+    private void deselectAll() {
+        for (IFParaDataUnit unit : list) {
+            unit.setSelected(false);
+        }
+    }
+
     public boolean allSelected() {
         // An empty list counts as fully selected.
         for (IFParaDataUnit unit : list) {
@@ -292,4 +336,43 @@
 
         return false;
     }
+
+    private boolean selectFirstUnselected(String target, boolean byValue) {
+        for (IFParaDataUnit unit : list) {
+            if (!unit.isSelected()) {
+                String key = byValue ? unit.getValue() : unit.getText();
+                if (IFComparatorUtils.equals(key, target)) {
+                    unit.setSelected(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> splitJoined(String joined) {
+        // The delimiter is taken literally, and empty pieces are kept as getText would write them.
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (delimiter == null || delimiter.length() == 0) {
+            pieces.add(joined);
+            return pieces;
+        }
+
+        int start = 0;
+        int end = joined.indexOf(delimiter, start);
+        while (end > -1) {
+            pieces.add(joined.substring(start, end));
+            start = end + delimiter.length();
+            end = joined.indexOf(delimiter, start);
+        }
+        pieces.add(joined.substring(start));
+        return pieces;
+    }
+
+    private String unquote(String piece) {
+        if (piece.length() >= 2 && piece.startsWith("\"") && piece.endsWith("\"")) {
+            return piece.substring(1, piece.length() - 1);
+        }
+        return piece;
+    }
 }
